Working out a task's next step gives different answers depending on how the next node is reached. When a task leads straight into a sub-process, the answer is the first step inside that sub-process. When it gets there through a decision, the answer is the sub-process node's own description. A countersign join behind a decision, or right after the current activity in the parent process, is not stepped past either. The same routing rules are also written out four times in the main path, so they are already drifting apart. Every destination should be resolved by one consistent set of rules, wherever it is reached from.

Today `execute` picks one outgoing transition of the current task activity and then dispatches on the destination's type. That dispatch exists four times. There is one copy for the first "forward" transition and one for the named transition. Each of those has a second copy that runs after a "signtaskjoin" has been stepped past. The four copies differ in only one real way. On the named path, the branch leaving the join must carry the same name as the selected transition. Everything else is line-for-line the same: the "end" handling through `task.getParentExecutionId()`, the sub-process lookup through `SubProcessActivity` and `findProcessDefinitionByKey`, the decision call, and the description fallback.

The other two places that meet a destination handle it differently. `getDescFromDecision` resolves the chosen route, treats "end" specially, and otherwise returns `destination.getDescription()` with no further look. A decision whose route leads to a sub-process therefore returns the sub-process node's description. The direct path returns the first step inside the sub-process instead. A route that leads to a "signtaskjoin" returns the join's description, and the direct path steps past the join. A route into another decision returns that decision's description instead of evaluating it. `handleSubprocess`, on its parent-process loop, handles "end", "sub-process" and "decision", but a join there also comes back as the join's own description.

I take these differences as a gap rather than a rule. No comment says a sub-process behind a decision should be reported by its node, and the direct path shows what answer is wanted. The fix is to resolve a destination in one place and have all three callers use it.

I split the shared logic by what really differs between callers. "end" does differ. `execute` finds the parent through the task's parentExecutionId in the DbSession. `getDescFromDecision` uses `execution.getParent()`. `handleSubprocess` climbs through `parentExecution.getParent()`. Folding these into one would change results for processes where the two kinds of parent disagree, so each caller keeps its own "end" branch. Only the non-end part is shared. A new helper describes a non-end destination: a sub-process gives the first step of its definition, a decision is routed against the execution passed in, and anything else gives its description. A second helper steps past a join once. It takes an optional transition name: with no name it takes the first branch whose destination is not a join, and with a name the branch must also match that name. If no branch qualifies, it returns the join itself. The old code did the same: `nextActivity` stayed the join, and the final else returned its description. A third small helper holds `execute`'s own "end" rule. That keeps the main method readable, and it would be needed even if `execute` were the only caller.

With these helpers, `execute` shrinks to three steps. It selects the transition, steps past a join if one is hit, and then either applies the task-level end rule or calls the shared describer. For selection, one loop with a flag does what the two loops did. When the name is empty it takes the first "forward" transition. Otherwise it takes the first exact, case-sensitive match on `getName()`. Both old loops returned on their first hit, so taking the first match and breaking is the same. If nothing matches, control still falls to the final `return null`, and that comment stays true.

For the joins I checked that the single-step semantics hold. In the old code, the dispatch after the join had no join case, so a second join was answered by its description. The new helper never returns a join except the original one when no branch qualifies. The describer has no join case, so such a join gets its description just as before. On the named path I pass the name through. On the unnamed path and in the decision and parent contexts I pass null, because there is no selected name there that could mean anything.

In `getDescFromDecision` the join step comes first, then the existing "end" branch, which is unchanged: `execution.getParent() == null` gives "END", otherwise it goes to `handleSubprocess`. The else branch now calls the shared describer with the same `execution`. That means a decision route pointing at a further decision is evaluated in turn, which matches what the direct path does with a decision. In `handleSubprocess` the parent loop gets the same join step. Its "end" climb stays as it is, and its other three branches become one call to the describer with `parentExecution`. The old sub-process and decision branches in that loop already did exactly this, so only the join case and anything reached through a decision change there.

I leave the head of `handleSubprocess` alone, the part that looks at its `nextActivity` parameter. Every call passes null, so routing it through the describer would change nothing observable, and its javadoc already says the parameter is always null. `getDescFromSubprocess` also stays as it is. Its comment says a decision right after a sub-process start gives the decision's own description, and that is still true, because the change is about how destinations are reached, not what happens inside a sub-process definition.

Here is an example. Task activity A has a forward transition to decision D. D's condition yields route "toSub", which leads to a sub-process node S with description "Sub review", whose subprocess key resolves to a definition whose start leads to "Clerk check". Today `getNextTaskDesc` gives "Sub review". After the change it gives "Clerk check", the same answer the caller would get if A led to S directly.

A second example uses a join. A's forward transition goes to decision D, D routes to join J, and J's outgoing transitions lead to another join and then to "Approve". Today the answer is J's description. After the change the first branch is skipped because it leads to a join, and the answer is "Approve". If J's only branch led to "end" and the execution has no parent, the answer is now "END" instead of J's description.

Chaining decisions carries one risk. A set of decisions whose routes form a loop with no task in between would now recurse without end. Such a definition would loop at runtime as well, so I accept it rather than add cycle tracking that no other part of this class has. Errors from a decision with no matching condition, or with a route name missing from its outgoing transitions, keep the same messages. They can now also surface for a decision reached after another decision, which is correct, because that decision was never evaluated before.

A missing execution, an activity that is neither "task" nor "signtask", and no selected transition still give null. The `ClassCastException` for a sub-process without a `SubProcessActivity` behaviour is still possible. Its comment moves into the describer, where the cast now lives.

Tests should pin the old direct-path answers for each destination type on both the unnamed and the named path. That includes the named join rule, where a same-named branch is required. They should also cover the join fallback when every branch leads to another join. The new cases are a decision routing to a sub-process, to a join, to a join that leads to "end" with and without a parent, and to a second decision. In the parent process, a join after the current activity should be covered as well.

@@ -5,6 +5,7 @@
  * first "forward" one or the first with the given name, and resolves its destination by type. An
  * "end" gives "END" or continues in the parent process, a "sub-process" gives its first step, and
  * a "decision" is routed by evaluating its conditions. A "signtaskjoin" is stepped past once.
+ * Destinations reached through a decision or in the parent process are resolved by the same rules.
  * Cases that match none of these return null.
  */
 package com.fenrivan.workflow.pvm.internal.cmd;
@@ -79,150 +80,29 @@
 				List<TransitionImpl> list = (List<TransitionImpl>) activity.getOutgoingTransitions();
 				RepositorySession repositorySession = environment.get(RepositorySession.class);
 				// With no name given, list order decides: the first transition whose type is
-				// "forward" is the only one followed.
-				if (StringUtil.isEmpty(transitionName)) {
-					for (TransitionImpl transition : list) {
-						if ("forward".equals(transition.getType())) {
-							ActivityImpl nextActivity = transition.getDestination();
-
-							if ("end".equals(nextActivity.getType())) {
-								// A non-empty parentExecutionId means the task runs inside a
-								// subprocess. The answer is then taken from what follows the
-								// parent execution's current activity.
-								if (StringUtil.isNotEmpty(task.getParentExecutionId())) {
-									ExecutionImpl parentExecution = dbSession
-											.findExecutionById(task.getParentExecutionId());
-									return handleSubprocess(repositorySession, parentExecution, null);
-								} else {
-									return "END";
-								}
-							} else if ("sub-process".equals(nextActivity.getType())) {
-								// The cast requires sub-process activities to carry a
-								// SubProcessActivity behaviour, otherwise a ClassCastException is
-								// thrown.
-								SubProcessActivity subprocessActivity = (SubProcessActivity) nextActivity
-										.getActivityBehaviour();
-								String subprocessKey = subprocessActivity.getSubProcessKey();
-								ProcessDefinitionImpl subprocessDefinition = repositorySession
-										.findProcessDefinitionByKey(subprocessKey);
-								return getDescFromSubprocess(subprocessDefinition);
-							} else if ("decision".equals(nextActivity.getType())) {
-								return getDescFromDecision(repositorySession, execution, nextActivity);
-							} else if ("signtaskjoin".equals(nextActivity.getType())) {
-								// 路径固定为第一个不指向会签汇聚节点的分支
-								List<TransitionImpl> transitionList = (List<TransitionImpl>) nextActivity.getOutgoingTransitions();
-								TransitionImpl nextTransition = null;
-								// Picks the first outgoing branch of the join whose destination is
-								// not another join. For example, branches leading to [join,
-								// approve, end] select approve.
-								for (TransitionImpl t : transitionList) {
-									ActivityImpl destination = t.getDestination();
-									if (!"signtaskjoin".equals(destination.getType())) {
-										nextTransition = t;
-										break;
-									}
-								}
-								// If every branch leads to a join, nextActivity stays the join
-								// itself and its own description is returned by the final else.
-								if (nextTransition != null) {
-									nextActivity = nextTransition.getDestination();
-								}
-
-								// This repeats the outer dispatch once rather than recursing, so a
-								// join reached after this step is answered with its description.
-								if ("end".equals(nextActivity.getType())) {
-									if (StringUtil.isNotEmpty(task.getParentExecutionId())) {
-										ExecutionImpl parentExecution = dbSession
-												.findExecutionById(task.getParentExecutionId());
-										return handleSubprocess(repositorySession, parentExecution, null);
-									} else {
-										return "END";
-									}
-								} else if ("sub-process".equals(nextActivity.getType())) {
-									SubProcessActivity subprocessActivity = (SubProcessActivity) nextActivity
-											.getActivityBehaviour();
-									String subprocessKey = subprocessActivity.getSubProcessKey();
-									ProcessDefinitionImpl subprocessDefinition = repositorySession
-											.findProcessDefinitionByKey(subprocessKey);
-									return getDescFromSubprocess(subprocessDefinition);
-								} else if ("decision".equals(nextActivity.getType())) {
-									return getDescFromDecision(repositorySession, execution, nextActivity);
-								} else {
-									return nextActivity.getDescription();
-								}
-							} else {
-								return nextActivity.getDescription();
-							}
-						}
+				// "forward" is the only one followed. A given name is matched by an exact,
+				// case-sensitive comparison with transition.getName(); no match falls through to
+				// the null return.
+				boolean byName = StringUtil.isNotEmpty(transitionName);
+				TransitionImpl selected = null;
+				for (TransitionImpl transition : list) {
+					if (byName ? transitionName.equals(transition.getName()) : "forward".equals(transition.getType())) {
+						selected = transition;
+						break;
 					}
-				} else {
-					for (TransitionImpl transition : list) {
-						// The match is an exact, case-sensitive comparison with
-						// transition.getName(); no match falls through to the null return.
-						if (transitionName.equals(transition.getName())) {
-							ActivityImpl nextActivity = transition.getDestination();
-
-							if ("end".equals(nextActivity.getType())) {
-								if (StringUtil.isNotEmpty(task.getParentExecutionId())) {
-									ExecutionImpl parentExecution = dbSession
-											.findExecutionById(task.getParentExecutionId());
-									return handleSubprocess(repositorySession, parentExecution, null);
-								} else {
-									return "END";
-								}
-							} else if ("sub-process".equals(nextActivity.getType())) {
-								SubProcessActivity subprocessActivity = (SubProcessActivity) nextActivity
-										.getActivityBehaviour();
-								String subprocessKey = subprocessActivity.getSubProcessKey();
-								ProcessDefinitionImpl subprocessDefinition = repositorySession
-										.findProcessDefinitionByKey(subprocessKey);
-								return getDescFromSubprocess(subprocessDefinition);
-							} else if ("decision".equals(nextActivity.getType())) {
-								return getDescFromDecision(repositorySession, execution, nextActivity);
-							} else if ("signtaskjoin".equals(nextActivity.getType())) {
-								// 路径固定为第一个同名且不指向会签汇聚节点的分支
-								List<TransitionImpl> transitionList = (List<TransitionImpl>) nextActivity.getOutgoingTransitions();
-								TransitionImpl nextTransition = null;
-								for (TransitionImpl t : transitionList) {
-									// On the named path, the branch leaving the join must carry
-									// the same name as well as avoid another join.
-									if (transitionName.equals(t.getName())) {
-										ActivityImpl destination = t.getDestination();
-										if (!"signtaskjoin".equals(destination.getType())) {
-											nextTransition = t;
-											break;
-										}
-									}
-								}
-								if (nextTransition != null) {
-									nextActivity = nextTransition.getDestination();
-								}
-
-								if ("end".equals(nextActivity.getType())) {
-									if (StringUtil.isNotEmpty(task.getParentExecutionId())) {
-										ExecutionImpl parentExecution = dbSession
-												.findExecutionById(task.getParentExecutionId());
-										return handleSubprocess(repositorySession, parentExecution, null);
-									} else {
-										return "END";
-									}
-								} else if ("sub-process".equals(nextActivity.getType())) {
-									SubProcessActivity subprocessActivity = (SubProcessActivity) nextActivity
-											.getActivityBehaviour();
-									String subprocessKey = subprocessActivity.getSubProcessKey();
-									ProcessDefinitionImpl subprocessDefinition = repositorySession
-											.findProcessDefinitionByKey(subprocessKey);
-									return getDescFromSubprocess(subprocessDefinition);
-								} else if ("decision".equals(nextActivity.getType())) {
-									return getDescFromDecision(repositorySession, execution, nextActivity);
-								} else {
-									return nextActivity.getDescription();
-								}
-							} else {
-								return nextActivity.getDescription();
-							}
-						}
+				}
+				if (selected != null) {
+					ActivityImpl nextActivity = selected.getDestination();
+					// On the named path, the branch leaving the join must carry the same name as
+					// well as avoid another join.
+					if ("signtaskjoin".equals(nextActivity.getType())) {
+						nextActivity = stepPastJoin(nextActivity, byName ? transitionName : null);
 					}
+
+					if ("end".equals(nextActivity.getType())) {
+						return handleTaskEnd(repositorySession, dbSession, task);
+					}
+					return describeActivity(repositorySession, execution, nextActivity);
 				}
 
 			}
@@ -256,6 +136,10 @@
 			// followed.
 			if ("forward".equals(transition.getType())) {
 				ActivityImpl parentNextActivity = transition.getDestination();
+				// A join in the parent is stepped past once, as in execute.
+				if ("signtaskjoin".equals(parentNextActivity.getType())) {
+					parentNextActivity = stepPastJoin(parentNextActivity, null);
+				}
 
 				if ("end".equals(parentNextActivity.getType())) {
 					// An "end" in the parent climbs one more level through getParent, recursing
@@ -265,21 +149,64 @@
 					} else {
 						return "END";
 					}
-				} else if ("sub-process".equals(parentNextActivity.getType())) {
-					SubProcessActivity subprocessActivity = (SubProcessActivity) parentNextActivity
-							.getActivityBehaviour();
-					String subprocessKey = subprocessActivity.getSubProcessKey();
-					ProcessDefinitionImpl subprocessDefinition = repositorySession
-							.findProcessDefinitionByKey(subprocessKey);
-					return getDescFromSubprocess(subprocessDefinition);
-				} else if ("decision".equals(parentNextActivity.getType())) {
-					return getDescFromDecision(repositorySession, parentExecution, parentNextActivity);
-				} else {
-					return parentNextActivity.getDescription();
 				}
+				return describeActivity(repositorySession, parentExecution, parentNextActivity);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves an "end" reached from the task's own process. A non-empty parentExecutionId means
+	 * the task runs inside a subprocess. The answer is then taken from what follows the parent
+	 * execution's current activity.
+	 */
+	private String handleTaskEnd(RepositorySession repositorySession, DbSession dbSession, TaskImpl task) {
+		if (StringUtil.isNotEmpty(task.getParentExecutionId())) {
+			ExecutionImpl parentExecution = dbSession.findExecutionById(task.getParentExecutionId());
+			return handleSubprocess(repositorySession, parentExecution, null);
+		}
+		return "END";
+	}
+
+	/**
+	 * Describes a destination that is not an "end". A sub-process gives its first step, a
+	 * decision is routed against the given execution, and anything else gives its description.
+	 */
+	private String describeActivity(RepositorySession repositorySession, ExecutionImpl execution, ActivityImpl activity) {
+		if ("sub-process".equals(activity.getType())) {
+			// The cast requires sub-process activities to carry a SubProcessActivity behaviour,
+			// otherwise a ClassCastException is thrown.
+			SubProcessActivity subprocessActivity = (SubProcessActivity) activity.getActivityBehaviour();
+			String subprocessKey = subprocessActivity.getSubProcessKey();
+			ProcessDefinitionImpl subprocessDefinition = repositorySession
+					.findProcessDefinitionByKey(subprocessKey);
+			return getDescFromSubprocess(subprocessDefinition);
+		} else if ("decision".equals(activity.getType())) {
+			return getDescFromDecision(repositorySession, execution, activity);
+		} else {
+			return activity.getDescription();
+		}
+	}
+
+	/**
+	 * Steps past a "signtaskjoin" once, without recursing. For example, unnamed branches leading
+	 * to [join, approve, end] select approve. If every branch leads to a join, or none carries the
+	 * given name, the join itself is returned and its own description becomes the answer.
+	 */
+	private ActivityImpl stepPastJoin(ActivityImpl join, String transitionName) {
+		// 路径固定为第一个不指向会签汇聚节点的分支; 指定名称时为第一个同名且不指向会签汇聚节点的分支
+		List<TransitionImpl> transitionList = (List<TransitionImpl>) join.getOutgoingTransitions();
+		for (TransitionImpl t : transitionList) {
+			if (StringUtil.isNotEmpty(transitionName) && !transitionName.equals(t.getName())) {
+				continue;
+			}
+			ActivityImpl destination = t.getDestination();
+			if (!"signtaskjoin".equals(destination.getType())) {
+				return destination;
+			}
+		}
+		return join;
 	}
 
 	/**
@@ -301,7 +228,9 @@
 
 	/**
 	 * Routes through a decision node without executing it. The condition result names the outgoing
-	 * transition, and that transition's destination decides the answer.
+	 * transition, and that transition's destination decides the answer. The destination is
+	 * resolved as in execute: a join is stepped past once, a sub-process gives its first step and
+	 * a further decision is routed in turn.
 	 */
 	private String getDescFromDecision(RepositorySession repositorySession, ExecutionImpl execution, ActivityImpl nextActivity) {
 		// 流程路由
@@ -320,6 +249,9 @@
 			throw new WorkflowException("找不到流程执行路径【" + transitionName + "】或路径【" + transitionName + "】被删除,请检查流程.");
 		}
 		ActivityImpl destination = transition.getDestination();
+		if ("signtaskjoin".equals(destination.getType())) {
+			destination = stepPastJoin(destination, null);
+		}
 
 		if ("end".equals(destination.getType())) {
 			// Here the parent is taken from execution.getParent(), whereas execute looks the
@@ -330,7 +262,7 @@
 				return handleSubprocess(repositorySession, execution.getParent(), null);
 			}
 		} else {
-			return destination.getDescription();
+			return describeActivity(repositorySession, execution, destination);
 		}
 	}
 
